When the response is a 200, the body is copied byte for byte and turned into text with the platform default charset. Whatever the server says about the body is ignored. A body declared as `text/html; charset=GBK` is decoded wrongly on a device whose default charset is UTF-8, and a gzip-encoded body comes back as compressed bytes dressed up as a string.

The returned text should respect the entity's declared content encoding and charset. Responses that declare neither should come back exactly as they do now.

For a 200 status, `analysisResponse` takes `response.getEntity().getContent()` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `bos.toString()`, which decodes the collected bytes with the platform default charset. No entity header is consulted at any point. The text handed back therefore depends on the device's default charset and not on what the server sent. A body the server has compressed is never decompressed before it is decoded.

Two headers describe the body: Content-Encoding and the charset parameter of Content-Type. The result is only correct when both are absent or happen to agree with the defaults. This is a plausible gap for this library. The configuration and ad responses it reads are text that may well be served in a non-UTF-8 Chinese charset. The plain Apache client probably does not decompress gzip on its own.

I want the 200 path to produce the text the server meant. First, when the entity declares gzip (or the older `x-gzip`) as its content encoding, I wrap the content stream in a `GZIPInputStream` before the copy loop. Second, when Content-Type carries a charset parameter, I decode the bytes with that charset. Otherwise I fall back to `bos.toString()` exactly as today.

I could reach for a utility from the Apache HTTP package for the charset, or swap in a decompressing client. That would move the change out of this class and into how `NetworkExecute` builds its client. This class already owns the step of turning an entity into a string, so the work belongs here. `HttpEntity.getContentEncoding()` and `getContentType()` come from the same org.apache.http library the file imports. `GZIPInputStream` is standard Java.

I hold the entity in a local variable. That means `getEntity()` is called once and the two header lookups reuse it. A null entity still throws from `getContent()` as it does now, because the header checks come after that call. I assign the gzip wrapper to `inputStream` only once its constructor has returned. If the gzip header is malformed, the constructor throws an `IOException`. In that case `inputStream` still holds the raw stream, so the existing finally block closes it. When the wrapper is created, closing it also closes the underlying stream. Either way the cleanup in finally stays correct.

For the charset I split the Content-Type value on ';' and skip the media type. I compare each parameter name with "charset" ignoring case. I strip surrounding quotes from the value and treat an empty value as undeclared. An unknown charset name makes `bos.toString(charset)` throw `UnsupportedEncodingException`, and I catch it. In that case I log under `DEBUG_MODE`, in the same style as the status branches, and fall back to the default decode. A bad header should not turn a readable body into null. Malformed names probably surface as the same exception on Android, but that is worth confirming. Encodings other than gzip, such as deflate, are left alone, so those bodies are returned as before. I do not want to guess at wrapping rules for deflate.

A corrupt gzip stream raises a `ZipException` during reading. That is an `IOException`, so the existing catch swallows it and the method returns null without notifying the listener. This matches what the method's own javadoc already says about read failures. `onRequestSuccess` still fires only after the whole body has been read and decoded. The class header comment needs a sentence saying that the declared gzip encoding and charset are honoured. The inline comment about default-charset decoding becomes false, so it also has to be rewritten. None of the three call sites in `NetworkExecute` change. They still pass a response and a listener and get back a string or null.

Two examples. Take a 200 response with `Content-Type: text/html; charset=GBK` and a body holding the two GBK bytes of one Chinese character. Today, on a UTF-8 default, that yields replacement characters. Afterwards it yields the character itself. Now take a 200 response with `Content-Encoding: gzip` whose body starts with the bytes 0x1f 0x8b. Today that returns the compressed bytes decoded as text, which is garbage. Afterwards it returns the decompressed document, decoded with the declared charset or the default. A response with neither header comes back as exactly the same string as today.

Tests should check the following. A declared charset decodes correctly, including quoted and mixed-case forms like `Charset="utf-8"`. A missing or empty charset, and an unsupported name, fall back to the default decode. A gzip body is returned decompressed, and `onRequestSuccess` is called once. A truncated gzip body yields null with no listener call. A response without either header matches the current output byte for byte.

@@ -3,7 +3,9 @@
  * RequestStateListener. A 200 status streams the entity into memory and returns it as text, and
  * success is signalled only after the whole body has been read. Statuses 300–399, 400–499 and
  * 500–600 pass their code to onRequestFailed and return null. Any other status returns null
- * without calling the listener.
+ * without calling the listener. A gzip Content-Encoding on the entity is decompressed before
+ * reading, and a charset declared in its Content-Type is used to decode the text; without one the
+ * platform default charset is used.
  */
 package com.valretix.aggregationad.network;
 
@@ -15,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class ResponseProcessor {
@@ -35,7 +42,13 @@
             InputStream inputStream = null;
             ByteArrayOutputStream bos = null;
             try {
-                inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                inputStream = entity.getContent();
+                if (isGzipEncoded(entity)) {
+                    // Assigned only once the gzip header has been read, so a failure here still
+                    // leaves the raw stream to be closed below.
+                    inputStream = new GZIPInputStream(inputStream);
+                }
                 bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
@@ -45,8 +58,9 @@
                     bos.write(buffer, 0, length);
                     length = inputStream.read(buffer);
                 }
-                // toString decodes the bytes with the platform default charset.
-                strResult = bos.toString();
+                // Decodes with the charset declared in Content-Type, or the platform default
+                // charset when none is declared or it is not supported.
+                strResult = decodeBody(bos, getDeclaredCharset(entity));
                 if (listener != null)
                     listener.onRequestSuccess();
             } catch (IllegalStateException e) {
@@ -83,4 +97,53 @@
         }
         return strResult;
     }
+
+    /**
+     * Reports whether the entity declares a gzip Content-Encoding. Other encodings are left as
+     * they are.
+     */
+    private boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) return false;
+        String value = encoding.getValue().trim().toLowerCase(Locale.US);
+        return "gzip".equals(value) || "x-gzip".equals(value);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null when none is declared.
+     */
+    private String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) return null;
+        String[] params = contentType.getValue().split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.length() > 0 ? charset : null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes with the given charset, falling back to the platform default charset when
+     * none is given or the name is not supported.
+     */
+    private String decodeBody(ByteArrayOutputStream bos, String charset) {
+        if (charset != null) {
+            try {
+                return bos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.e(TAG, "GlobalConfigResponse unsupported charset = " + charset);
+                }
+            }
+        }
+        return bos.toString();
+    }
 }
